The notices screen lets overlapping requests disturb each other. Tapping a second notice while the first is still being looked up lets both results reach newsDetail, in whichever order they finish. Pulling in another page while one is loading starts a second load from the same paging position, and a refresh clears the list while an older load may still add to it. A refresh also keeps the old lastNoticeId and hasMore. Only the latest tap should deliver a notice, pages should load one at a time, a refresh should supersede a running load, and it should start from the initial paging state.

Both onNoticeClick and loadMoreNotice start a coroutine on viewModelScope and forget it. The Job that launch returns is never kept, so a later call has no way to know that an earlier one is still running, let alone stop it. All of these coroutines write to shared state: the lookups fill newsDetail, and the page loads work on noticeItems, lastTimestamp, lastNoticeId and hasMore. The cause of every overlap in the task is therefore the same: unowned work sharing one set of fields.

For taps, take a Post notice with objId 10 that needs a server round trip, followed by a tap on a notice of another type with objId 20 that is read from the local database. Today the lookup for 20 probably finishes first and posts its News, and the lookup for 10 then posts its own on top. The user's last choice is overwritten by the earlier one. With the new code the second tap cancels the lookup for 10 before it starts the one for 20, so 20 should be the only result to arrive.

I keep that lookup in a clickJob field and cancel it at the top of onNoticeClick, whatever the notice type is. The three branches keep the same dispatcher, exception handler and click events, and each branch assigns its launch to clickJob. Waiting for the old lookup to finish would be the wrong choice here, because the user would sit through a request whose result nobody wants any more.

Cancellation in coroutines is cooperative, and that matters in the local branch. If getNewsByNewsId is an ordinary blocking read, a cancelled coroutine still comes back from it and would go on to post. That is why the new code holds the result in a local variable and posts it only if isActive is still true. The Post and Discuss lookups post from inside their own helpers, getUgcFullContentNews and getElectionFullContentNews. They probably suspend on the network and stop there, but it still has to be checked that neither helper swallows a CancellationException and reports it as a failed lookup.

For paging, suppose lastTimestamp is 1700 and hasMore is true, and the scroll handler calls loadMoreNotice(1, false) twice in quick succession. The guard only tests hasMore, so both calls pass it and both run getNotice with 1700 still in the field, which most likely appends the same page twice. With the new guard the second call sees that pageJob is active and returns. Nothing is lost by that, because the page it asked for is already on its way.

A refresh must not be dropped in the same way, since the user has explicitly asked for fresh data. It cancels pageJob instead. Cancelling alone is not enough, though, because a load that does blocking work can outlive its cancellation and still append to noticeItems after the list has been cleared. I considered cancelAndJoin, but it breaks with three quick refreshes: the second refresh would itself be cancelled while it waits for the old load, and the third would then wait only for the second and run alongside the oldest.

A Mutex closes that gap. Each load holds pageLock for as long as getNotice runs, and the clearing moves inside the lock, so it happens only after any earlier load has really ended. Whatever a cancelled load added on its way out is wiped before the new first page is fetched. The price is that a refresh may wait for a blocking call to return, which I accept in exchange for a list that is never mixed. When no load is running, the lock is free and taking it does not suspend. withLock releases it on failure and on cancellation as well, so a failed page cannot block later ones.

The refresh also has to reset more than it does today. At present it sets lastTimestamp to 0 and clears noticeItems, but leaves lastNoticeId and hasMore alone. Say the user has reached the end, so hasMore is false, and a refresh then ends without setting it. The next loadMoreNotice(1, false) returns at the guard although the list was just emptied. With the reset, hasMore is true again, so that call goes through with lastTimestamp at 0 and fetches the first page. lastNoticeId goes back to -1, the value I take as its starting one.

The signatures stay the same, so NoticeListFragment keeps calling both methods as it does now. The two Job fields need no synchronisation as long as the calls come from the main thread, as they should from a fragment. One thing to check there is whether an observer asks for the next page while getNotice is still in its last step, because such a request would now be ignored until the next scroll. The class comment and the comment on hasMore, which says that nothing in this class sets it, also have to change.

Tests should use a controllable main dispatcher and a lookup or page source that can be held open. They should pin down that two taps deliver only the second notice, that a second next-page request during a load starts nothing, and that a refresh during a load leaves only first-page items in noticeItems. A further case should start with hasMore false and lastNoticeId at some old value, refresh, and check that getNotice begins with true, -1 and 0. Three refreshes in a row are worth a case of their own, since that is the sequence that rules out the simpler join.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the notices screen and starts its coroutines on viewModelScope, so they are
  * cancelled when the view model is cleared. onNoticeClick routes by notice type to one of three
- * lookups, each of which fills newsDetail. loadMoreNotice keeps the paging fields and calls
- * getNotice. The reminder methods hand this view model to top-level helpers, which report back
+ * lookups, each of which fills newsDetail; a newer click cancels the lookup still running.
+ * loadMoreNotice keeps the paging fields and calls getNotice for one page at a time. The
+ * reminder methods hand this view model to top-level helpers, which report back
  * through its LiveData fields.
  */
 package app.home
@@ -16,7 +17,11 @@
 import com.telrenia.android.localnews.model.NoticeModel
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util3.NewsCoroutines
 import app.util3.UpEventUtils
 import app.news.repository.NewsRepository
@@ -41,48 +46,72 @@
     var lastNoticeId: Long = -1
     var lastTimestamp: Long = 0L
     /**
-     * Starts true and is read by loadMoreNotice to stop paging; nothing in this class sets it.
+     * Read by loadMoreNotice to stop paging; a first-page load sets it back to true.
      */
     var hasMore: Boolean = true
+    
+    /** The lookup of the latest click. Like pageJob, only touched on the main thread. */
+    private var clickJob: Job? = null
+    /** The latest page load. */
+    private var pageJob: Job? = null
+    /**
+     * Held while a page loads, so that a cancelled load has really ended before the next begins.
+     */
+    private val pageLock = Mutex()
     
     /**
      * 处理通知点击
      */
     fun onNoticeClick(noticeType: Int, objId: Long) {
+        // Only the latest click may fill newsDetail.
+        clickJob?.cancel()
         // Posts and election discussions are looked up by objId locally first, then on the
         // server; other types only locally.
         if (noticeType == ObjTypeEnum.Post.type) {
             UpEventUtils.logEvent("Notice_Post_Click", "from", "Ugc")
             // IO dispatcher for database and network work. The handler catches uncaught exceptions
             // so a failed lookup does not crash the app.
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            clickJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                 // The stored copy, or else the one fetched from the server, goes to newsDetail.
                 getUgcFullContentNews(objId)
             }
         } else if (noticeType == ObjTypeEnum.Discuss.type) {
             UpEventUtils.logEvent("Notice_Post_Click", "from", "Election")
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            clickJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                 getElectionFullContentNews(this@NoticeViewModel, objId)
             }
         } else {
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            clickJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                 // Other notice types are looked up only in the local database by objId.
-                newsDetail.postValue(noticeRepository.getNewsByNewsId(objId))
+                val news = noticeRepository.getNewsByNewsId(objId)
+                // The read may return after a newer click has cancelled this lookup.
+                if (isActive) newsDetail.postValue(news)
             }
         }
     }
     /** Loads the next page of notices of one type; the first page starts the list over. */
     fun loadMoreNotice(noticeType: Int, loadFirstPage: Boolean) {
-        // With loadFirstPage=false and hasMore=false, the call does nothing. With
-        // loadFirstPage=true, it loads regardless of hasMore.
-        if (!loadFirstPage && !hasMore) return
+        // A first-page load runs regardless of hasMore and replaces a running load. A next-page
+        // load does nothing when there is no more or when a load is still running.
         if (loadFirstPage) {
-            lastTimestamp = 0L
-            noticeItems.clear()
+            pageJob?.cancel()
+        } else if (!hasMore || pageJob?.isActive == true) {
+            return
         }
         // Launched without a dispatcher, so getNotice starts on viewModelScope's default, the main
         // thread on Android.
-        viewModelScope.launch { getNotice(noticeType) }
+        pageJob = viewModelScope.launch {
+            pageLock.withLock {
+                // Reset under the lock, so that a cancelled load cannot add to the new list.
+                if (loadFirstPage) {
+                    lastNoticeId = -1
+                    lastTimestamp = 0L
+                    hasMore = true
+                    noticeItems.clear()
+                }
+                getNotice(noticeType)
+            }
+        }
     }
 
     fun commentRemindNetwork(remindType: Int, objType: Int, newsId: Long, commentId: Long, replyId: Long, noticeFlag: Boolean) {
